The cache tests only ever wait for one broadcast and then check state. Nothing shows that a contradicting broadcast did not also go out. An HTML reply could be reported as both ERROR and DOWNLOADED, or a cancelled transfer could still announce DOWNLOADED, and these tests would pass.

Waiting is also always matched against everything recorded since the start of the test. A second download in the same test cannot wait for its own outcome.

The tests should be able to:
- check that a broadcast did not happen;
- wait only for broadcasts that come after a chosen point;
- cover a failing download that follows a successful one.

Today the only waiting helper is `await(action)`. Each round, it idles the main looper and drains `shadowOf(app).getNextStartedService()`. Every started intent goes to a single instance per service class, with a rising `startId`. Then it scans `received` from the start for the first intent with that action and returns it. It tries 1000 rounds with a 10 ms sleep each before throwing `AssertionError("no " + action)`. The comment right above the scan says plainly that `received` is never cleared, so a broadcast from earlier in the same test still matches.

That design has two gaps, and both come from the helper's shape rather than from any single test.

The first gap is that every test proves a positive and never a negative. `htmlReplyIsRefused` waits for `BROADCAST_ERROR` and then checks `getStatus`, `isCached` and the file. If the service both announced DOWNLOADED and then flipped to ERROR, the status would end up ERROR and the test would pass, yet a listener would have been told the file is ready. The same applies to `cancelStopsRunningDownload`: it waits for `FileDownloader.BROADCAST_CANCELLED` but would not notice a DOWNLOADED sent before or alongside it. In `cacheSurvivesSaveAndLoadInANewInstance`, an ERROR alongside DOWNLOADED would also slip through.

The second gap is that `await` cannot tell two occurrences of the same action apart. Any test that runs a second download after a first one finished sees the first outcome as an immediate match. So a scenario like "a failing download after a successful one does not disturb the cached file" cannot be written honestly today.

I want two small helper options and then to use them. The first is a way to say "from here on": a `mark()` that returns `received.size()`, plus an `await(action, from)` that only looks at `received` from that index. The existing `await(action)` becomes `await(action, 0)`. That keeps its behaviour exactly, including its loop bound, sleep and failure message, so the three current tests keep waiting the same way.

The second is `assertNoBroadcast(from, actions...)`, which throws `AssertionError("unexpected " + action)` if any listed action sits in `received` at or after `from`.

To share the work between `await` and `assertNoBroadcast`, I pull the looper idle and the service delivery loop out into a `pump()` method. I also pull the scan into a `find(action, from)` that walks indices from `from` to `received.size()`.

The alternative the code itself hints at is clearing `received` between phases. I prefer the index because it removes nothing. An assertion like "no ERROR at any point in this test" still works by passing 0. The list also keeps being the full record of the test, which is what the setUp comment describes.

A second alternative is a counting variant that waits for the n-th occurrence of an action. That breaks down when the earlier occurrence came from a different URI, and it reads worse than a named mark.

`assertNoBroadcast` pumps exactly once before scanning. That delivers anything already queued on the main looper and any services the cache started. It is deliberately not a wait: a negative assertion with a timeout would slow every test by the full timeout.

The limit is that a broadcast sent later by a worker thread, after that single pump, is not caught. I accept that. The checks are placed right after the contradicting outcome has already been observed. By then the service has decided, and an extra DOWNLOADED would be a bug in ordering that the pump still catches whenever it is already posted. The method comment says it checks after one more pump, so nobody mistakes it for a timed wait.

For the existing tests, each gains one negative check:
- `cacheSurvivesSaveAndLoadInANewInstance` asserts no ERROR since index 0 once DOWNLOADED has arrived.
- `htmlReplyIsRefused` asserts no DOWNLOADED since 0 once ERROR has arrived.
- `cancelStopsRunningDownload` asserts no DOWNLOADED since 0 once CANCELLED has arrived.

None of the existing checks is removed or loosened. Each test only gains a condition. I do not add ERROR to the cancel check, because whether the downloader reports a cancellation as an error as well is not something these tests establish.

The new test downloads `/files/remote_track.ogg` and waits for DOWNLOADED. It then takes a mark, downloads `/files/page.html` with start id 2, and waits for ERROR from the mark. It then asserts that no DOWNLOADED appeared since the mark. Finally it checks that:
- the track is still cached and its file at `getPath(track)` exists;
- the page's status is `CacheState.ERROR`;
- the page is not cached.

Both paths are ones the existing tests already use, with the outcomes those tests already rely on: the track yields DOWNLOADED and the page yields ERROR. So the new case rests on known server behaviour, not on anything guessed.

Here is what the mark changes, with concrete values. Suppose that after the first download `received` holds DOWNLOADING at index 0 and DOWNLOADED at index 1, so `mark()` returns 2.
- Under the present helper, a check for "did the page download succeed" would find DOWNLOADED at index 1 and pass wrongly.
- With `from` = 2, `find` starts at index 2. Say the page produces DOWNLOADING at 2 and ERROR at 3. Then `await(BROADCAST_ERROR, 2)` returns the intent at 3, and `assertNoBroadcast(2, BROADCAST_DOWNLOADED)` scans 2 and 3, finds no DOWNLOADED, and passes.
- If the service wrongly sent DOWNLOADED for the page at index 3, the same call would throw "unexpected" with that action.

For the single-download case, take `htmlReplyIsRefused` where `received` ends up as DOWNLOADING, ERROR. `await(BROADCAST_ERROR)` returns at index 1 as before, and the new negative check scans indices 0 and 1 and passes. If it were DOWNLOADING, DOWNLOADED, ERROR, the present test passes silently, while the new line fails.

Edge cases in the helpers:
- `from` equal to `received.size()` makes `find` scan nothing, so `await` keeps pumping until something arrives.
- `pump()` declares `throws Exception` because `Class.forName` is in it, just as `await` already did.
- Broadcasts are recorded by a receiver running on the main looper, which is only driven from the test thread inside `pump()`. So reading `received` by index right after pumping is as safe as the present for-each scan was.
- `tearDown` is untouched. The helper services started during the new test land in `started` like any others and are destroyed there.

The comments need to follow the code.
- The header says setUp records broadcasts and await pumps until the action is recorded. I extend it to mention that a wait can start from a mark and that `assertNoBroadcast` checks for actions that must not appear.
- The "never cleared" comment inside the scan moves into `await(action, from)`. It now says that `from` is what skips earlier broadcasts.
- The loop-bound comment stays with the loop, since the bound and sleep are unchanged.

@@ -3,7 +3,9 @@
  * commands directly and waiting for the broadcasts it sends back. setUp records every cache and
  * FileDownloader broadcast in received and creates the service; await then pumps the main looper
  * and hands each service the cache starts to a single instance of that class until the awaited
- * action has been recorded. Those helper instances are destroyed after each test.
+ * action has been recorded. A wait can start from a mark taken earlier, so only later broadcasts
+ * count, and assertNoBroadcast fails when an action that must not happen has been recorded.
+ * Those helper instances are destroyed after each test.
  */
 package com.fenviren.teloletmusik;
 
@@ -93,6 +95,7 @@
         String uri = base + "/files/remote_track.ogg";
         service.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, uri), 0, 1);
         await(AudioCacheService.BROADCAST_DOWNLOADED);
+        assertNoBroadcast(0, AudioCacheService.BROADCAST_ERROR);
         // The path is kept to prove the new instance maps the URI to the same file.
         String path = service.getPath(uri);
 
@@ -115,6 +118,8 @@
         String uri = base + "/files/page.html";
         service.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, uri), 0, 1);
         await(AudioCacheService.BROADCAST_ERROR);
+        // The refusal must not have been announced as a finished download first.
+        assertNoBroadcast(0, AudioCacheService.BROADCAST_DOWNLOADED);
         assertEquals(CacheState.ERROR, service.getStatus(uri));
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getPath(uri)).exists());
@@ -129,38 +134,97 @@
         await(AudioCacheService.BROADCAST_DOWNLOADING);
         service.cancelDownload(uri);
         await(FileDownloader.BROADCAST_CANCELLED);
+        assertNoBroadcast(0, AudioCacheService.BROADCAST_DOWNLOADED);
         assertEquals(CacheState.CANCELLED, service.getStatus(uri));
         assertFalse(new File(service.getPath(uri)).exists());
     }
 
+    @Test
+    public void errorOnSecondUriLeavesFirstCached() throws Exception {
+        // The second download starts after the first has finished; only broadcasts from the mark
+        // on count for it, so the first DOWNLOADED cannot stand in for the second's outcome.
+        String track = base + "/files/remote_track.ogg";
+        String page = base + "/files/page.html";
+        service.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, track), 0, 1);
+        await(AudioCacheService.BROADCAST_DOWNLOADED);
+        int second = mark();
+        service.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD, page), 0, 2);
+        await(AudioCacheService.BROADCAST_ERROR, second);
+        assertNoBroadcast(second, AudioCacheService.BROADCAST_DOWNLOADED);
+        assertTrue(service.isCached(track));
+        assertTrue(new File(service.getPath(track)).exists());
+        assertEquals(CacheState.ERROR, service.getStatus(page));
+        assertFalse(service.isCached(page));
+    }
+
     private static Intent command(String action, String uri) {
         return new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
     }
 
     /** Runs the main looper and the services the cache starts until action is broadcast. */
     private Intent await(String action) throws Exception {
+        return await(action, 0);
+    }
+
+    /**
+     * Like await(action), but only broadcasts recorded in received at or after index from count,
+     * so an action already seen earlier in the test does not end the wait.
+     */
+    private Intent await(String action, int from) throws Exception {
         // At most 1000 rounds with a 10 ms sleep each, so roughly ten seconds of waiting before
         // failing with "no" and the action.
         for (int tries = 0; tries < 1000; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every intent the cache started is delivered before received is scanned; each service
-            // class is created once by name and given the next start id.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                String name = intent.getComponent().getClassName();
-                if (!started.containsKey(name)) {
-                    started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
-                }
-                started.get(name).onStartCommand(intent, 0, ++startId);
-            }
-            // received is never cleared, so an action broadcast earlier in the same test still
-            // matches.
-            for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
-                    return intent;
-                }
+            pump();
+            // received is never cleared; from skips the broadcasts recorded before the mark, and
+            // with 0 an action broadcast earlier in the same test still matches.
+            Intent match = find(action, from);
+            if (match != null) {
+                return match;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + action);
     }
+
+    /** Index the next recorded broadcast will take; pass it to await or assertNoBroadcast. */
+    private int mark() {
+        return received.size();
+    }
+
+    /**
+     * Fails if any of actions has been recorded at or after index from. It pumps once more first,
+     * so queued broadcasts are seen, but it does not wait for later ones.
+     */
+    private void assertNoBroadcast(int from, String... actions) throws Exception {
+        pump();
+        for (String action : actions) {
+            if (find(action, from) != null) {
+                throw new AssertionError("unexpected " + action);
+            }
+        }
+    }
+
+    /** Idles the main looper once and delivers every intent the cache started. */
+    private void pump() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every intent the cache started is delivered before received is scanned; each service
+        // class is created once by name and given the next start id.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            if (!started.containsKey(name)) {
+                started.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
+            }
+            started.get(name).onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    private Intent find(String action, int from) {
+        for (int i = from; i < received.size(); i++) {
+            Intent intent = received.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
